The launch screen's tests cover the consent and share paths only on their main line, and several edge cases go unchecked. Nothing shows that home opens straight away, with no form asked for, when consent is not required. Nothing shows that a form whose dismiss fires twice opens home only once. A failed form is checked only for ending the flow at all, not for ending it exactly once, and never for the case where nothing can show a form from the very start. The second shared-image run is checked only for its toast. These cases should be pinned down.

The test class drives the launch screen, APrepare, through its consent and share handling with Robolectric. Consent state is faked through setForTest on the consent information: the first argument is a state number and the second is a shower that receives the activity and the dismiss listener. The @After method puts it back to state 1 with no shower, which the method's own name, consentNotRequired, reads as no consent being required. Every present test either uses state 2 or leaves the state alone.

The first gap is the plain path. requiredConsentWaitsForTheFormThenHomeOpens shows that a required form holds home back, but nothing shows the other side: with state 1 the screen should go to ATop without asking for a form at all. If the screen asked for a form whenever it started, or waited on a timeout before moving on without one, the present tests would not notice. I want a test that sets state 1 with a shower that only records that it was called, grants READ_MEDIA_IMAGES as the other tests do, builds APrepare from Launch.launcherIntent(), runs Launch.idle(), and then checks that the shower was never called and that the next started activity is ATop carrying request_by_prepare. Passing a recording shower instead of null is what makes the "no form" half checkable; with null there would be nothing to observe.

The second gap is a dismiss listener that fires twice. The form's dismiss callback comes from outside the app, and the screen probably reacts to it by starting home and finishing. If a second call got through, the user would land on a second ATop stacked on the first. The test repeats the required-consent set-up, dismisses once, idles, takes the ATop intent, then dismisses again, idles, and asserts that no further activity was started. Under the present behaviour a second start would make getNextStartedActivity return a second ATop intent and the assertNull would fail; with a guarded screen it returns null. This stays separate from backWhileTheFormShowsLeadsNowhereLater, which covers a late dismiss after the screen is destroyed, not a repeated dismiss while it is still the one that opened home.

The third gap is in aFormThatFailsToLoadEndsTheConsentFlow. It records the end of the flow in a boolean array and asserts it is true. A boolean cannot tell one call from two, and a failed load is exactly where a flow can end twice: once from the load error and once more from whatever the update path does next. Ending twice would probably mean the launch screen moving on twice. I want the first callback to count instead, and the test to assert that the count is exactly 1. For a flow that ends once, the boolean holds true and the counter holds 1; for one that ends twice, the boolean still holds true and passes, while the counter holds 2 and fails. That sharpens the check and drops nothing from it, since a count of 1 still means the flow ended.

That test also only covers a shower taken away after the update's first task. The simpler and likelier case is a form that has nothing to show it from the start, state 2 with a null shower before requestConsent is even called. The existing comment says taking the shower away makes the load fail, so with it missing from the beginning the load should fail as soon as the update finds the form. A new test sets state 2 with null, calls requestConsent with the same arguments as the existing one, runs the main looper fully with idle rather than stepping one task, and asserts that the counting callback ran exactly once. I keep false as the second argument, as the existing call does, because I do not want to guess what the other value would do.

I also considered reshaping the first consent test into a helper shared by the new required-consent tests, since they repeat the same three set-up lines. That would touch the existing tests for little gain and make each one harder to read on its own, so I keep each test self-contained in the file's current style, with the one-element arrays used to carry values out of lambdas.

The fourth gap is the second run in sharedImageOpensTheCropScreenOnIt. The first run is checked thoroughly: the last screen is ACrop, the image URI is stored under pref_key_image_uri, and the crop view has been measured. The second run is only checked for the absence of the first-run toast. A second run that stopped short of the crop screen, or that lost the stored URI, would pass today, because Launch.follow's result is thrown away. I keep what follow returns, assert that it is an ACrop, and assert that the stored URI still equals photo.toString(). The toast assertion stays exactly as it is.

The header comment lists the behaviours the class tests, so it becomes false by omission once these cases exist. I rewrite it to say that home opens at once when no consent is required, that a form dismissed twice opens home once, that a form which fails to load or has nothing to show it still ends the consent flow, and that a shared image reaches the crop screen on every run. The sentence about resetting consent information after each test stays, since the @After method is unchanged.

There are assumptions to keep honest. That the shower is never invoked in state 1 is probably how the test double behaves, since the @After method relies on state 1 meaning no form, but it still has to be checked against the fake consent information. Likewise, that a null shower from the start produces a load failure rather than a hang follows from the existing test's comment about taking the shower away, and is probably true of the first task as well.

No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported statically, and Looper, Unit, ConsentManager, ACrop, ATop and PreferenceManager are already imported. The lambda that records a shown form assigns to an array element, just as the existing showers assign the listener, so it fits whatever functional type setForTest takes for its shower.

Edge cases inside the new tests: in the twice-dismissed test I read the ATop intent before the second dismiss, so the final assertNull sees only what the second dismiss started and not the first home intent. In the not-required test I assert on the shower flag before reading the intent so the failure message says which half broke. In the counting tests the callback increments rather than sets, so any extra end shows up as a number above 1.

What these tests pin down, then, is that consent not required leads to ATop with request_by_prepare and no form, a repeated dismiss never starts a second home, a failed or unshowable form ends the flow exactly once, and a repeat share still opens the crop screen with the same URI stored. None of the existing assertions is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Tests the launch screen's consent and share handling. Home opens only after a required consent
- * form is dismissed. A form dismissed after the screen was backed out of and destroyed starts
- * nothing. A form that fails to load still ends the consent flow. A shared image leads through to
- * the crop screen, with its URI stored and the first-run message shown on the first run only. The
- * consent information is reset after each test.
+ * Tests the launch screen's consent and share handling. Home opens at once, with no form asked
+ * for, when consent is not required, and only after a required consent form is dismissed. A form
+ * dismissed twice opens home once. A form dismissed after the screen was backed out of and
+ * destroyed starts nothing. A form that fails to load, or has nothing to show it from the start,
+ * ends the consent flow exactly once. A shared image leads through to the crop screen on every
+ * run, with its URI stored and the first-run message shown on the first run only. The consent
+ * information is reset after each test.
  */
 package app.website.addquick.glitterpen;
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void consentNotRequiredOpensHomeWithoutAForm() throws Exception {
+        boolean[] shown = new boolean[1];
+        // State 1 with a shower that only records being asked, so any form request shows up.
+        UserMessagingPlatform.getConsentInformation(app).setForTest(1, (activity, listener) -> shown[0] = true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Robolectric.buildActivity(APrepare.class, Launch.launcherIntent()).setup();
+        Launch.idle();
+
+        assertFalse("no form is asked for when consent is not required", shown[0]);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ATop.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("request_by_prepare", false));
+    }
+
+    @Test
     public void requiredConsentWaitsForTheFormThenHomeOpens() throws Exception {
         ConsentForm.OnConsentFormDismissedListener[] dismiss = new ConsentForm.OnConsentFormDismissedListener[1];
         // State 2 with a shower that keeps the dismiss listener instead of closing, so the form
@@ -72,6 +89,26 @@
         assertEquals(ATop.class.getName(), next.getComponent().getClassName());
         // Home must carry the extra saying the launch screen started it.
         assertTrue(next.getBooleanExtra("request_by_prepare", false));
+    }
+
+    @Test
+    public void aFormDismissedTwiceOpensHomeOnce() throws Exception {
+        ConsentForm.OnConsentFormDismissedListener[] dismiss = new ConsentForm.OnConsentFormDismissedListener[1];
+        UserMessagingPlatform.getConsentInformation(app).setForTest(2, (activity, listener) -> dismiss[0] = listener);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Robolectric.buildActivity(APrepare.class, Launch.launcherIntent()).setup();
+        Launch.idle();
+
+        dismiss[0].onConsentFormDismissed(null);
+        Launch.idle();
+        // Taken before the second dismiss, so the check below sees only what that one starts.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ATop.class.getName(), next.getComponent().getClassName());
+
+        // The same form dismissed again must not open home a second time.
+        dismiss[0].onConsentFormDismissed(null);
+        Launch.idle();
+        assertNull("a repeated dismiss starts nothing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,13 +133,13 @@
     @Test
     public void aFormThatFailsToLoadEndsTheConsentFlow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] closed = new boolean[1];
+        int[] closed = new int[1];
         // This shower neither shows nor dismisses anything.
         UserMessagingPlatform.getConsentInformation(app).setForTest(2, (shown, listener) -> { });
-        // The first callback records that the flow ended. Both callbacks return Unit.INSTANCE, as
-        // the Kotlin function types require.
+        // The first callback counts how often the flow ended. Both callbacks return Unit.INSTANCE,
+        // as the Kotlin function types require.
         new ConsentManager().requestConsent(activity, false, () -> {
-            closed[0] = true;
+            closed[0]++;
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
 
@@ -113,7 +150,23 @@
         UserMessagingPlatform.getConsentInformation(app).setForTest(2, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(closed[0]);
+        assertEquals("the flow ends exactly once", 1, closed[0]);
+    }
+
+    @Test
+    public void aFormWithNothingToShowItEndsTheConsentFlowOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] closed = new int[1];
+        // No shower from the start, so the form fails to load as soon as the update finds it.
+        UserMessagingPlatform.getConsentInformation(app).setForTest(2, null);
+        new ConsentManager().requestConsent(activity, false, () -> {
+            closed[0]++;
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("the flow ends exactly once", 1, closed[0]);
     }
 
     @Test
@@ -134,7 +187,10 @@
         // Clears recorded toasts so the next check sees only the second run's toasts.
         ShadowToast.reset();
         // Preferences persist within the test, so this counts as the second run.
-        Launch.follow(Launch.shareIntent(photo), false);
+        Activity again = Launch.follow(Launch.shareIntent(photo), false);
+        // The second run still reaches the crop screen and keeps the shared URI stored.
+        assertTrue(again instanceof ACrop);
+        assertEquals(photo.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_key_image_uri), null));
         assertFalse(ShadowToast.showedToast(app.getString(R.string.msg_first_run)));
     }
 }
